Each row of the prediction history shows the award code, but nothing lets a user copy it. Only the predicted numbers cell offers the copy dialog, so anyone who wants to compare or paste the drawn numbers has to retype them. Tapping the award code should open the same copy dialog, titled 开奖号码, with that row's code. Rows with no code yet should not react. The behaviour should be on by default, and a screen that still wants those taps to open the article should be able to turn it off when it builds the adapter or later.

Today `getView` puts `analyseHistory.getAwardcode()` into `tv_lotterynumber` with a plain `setText` and attaches nothing to that view. The only copy path is on `ll_number`. It calls `CommonUtil.showCopyNumbersDialog` with the title "推荐号码" and the converted kpi text, and it is skipped when the kpi ends in "未发表" or "乐币". The award code is the other number string in the row, and probably the one a user most wants to copy, since it is the actual draw. There is no way to copy it short of retyping.

The dialog helper already takes a title, a text and a context, so the feature needs no new UI. It only needs a click listener on `tv_lotterynumber` that passes the award code under a different title. I use "开奖号码" so the dialog shows which number it holds, next to the existing "推荐号码".

Holder reuse is the part to get right. Rows come back through `convertView.getTag()`, so a listener set for one row stays on the view when it is bound to another. The kpi branch already handles this by setting a listener in one case and clearing it in the other. It also calls `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. The award code needs the same pairing. If it is missing, a row with no code that reuses a view from a drawn row would open a dialog showing the previous row's numbers. I follow the existing pattern exactly and note that the `setClickable(false)` reason matches the `ll_number` case.

I put the binding in a small private method, `bindAwardCode(ViewHolder, String)`, and call it where `getView` sets the award code today. `getView` already mixes row-number text, kpi formatting and two listeners, and a third inline listener would make it harder to read. The kpi branch stays where it is. The method captures the code as a final local, so the listener shows exactly the text just put on screen. It does not read the model again later. I assume `getAwardcode()` returns a String, since its result already goes straight into `setText`; that probably holds but should be confirmed before relying on it.

The empty check uses `TextUtils.isEmpty`, which covers both null and "". A period whose draw has not happened probably has no code yet, and copying an empty string would just open a blank dialog. Such rows get the cleared, non-clickable state. I chose not to add a suffix check like the kpi's "未发表" or "乐币", because nothing in this code shows the award code carrying such markers.

There is a side effect. `tv_lotterynumber` probably sits inside `ll_container`. Once it is clickable it takes taps in its own area, so a tap on the code opens the copy dialog and no longer the article. `ll_number` already behaves this way for the predicted numbers, so the row stays consistent. Still, a screen may prefer the old tap target. For that reason the adapter gets a boolean, `awardCodeCopyEnabled`. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new AnalyseDetailAdapter(this)` in the detail activity still compiles and gets the feature. A screen that does not want it passes `false`. `setAwardCodeCopyEnabled` and `isAwardCodeCopyEnabled` let a caller change or read the option later. Rows already on screen keep their listener until they are bound again. The adapter probably extends `BaseAdapter` through `LCBaseAdapter`, so `notifyDataSetChanged` refreshes them. I state this in the setter's doc comment instead of calling it from the setter.

Two examples. For a row with award code "03 07 12 25 31", a tap on the code today does whatever the row container does: it opens the article if `getAid()` is non-null and does nothing otherwise. With the change, and the option left on, the tap opens the copy dialog titled "开奖号码" with "03 07 12 25 31". For a row whose award code is "" or null, the text shows as before and the view is left without a listener and not clickable. A tap there reaches the container just as it does today. With the option set to false, every row behaves as it does today.

The header comment says "both listeners are reset on each bind". That becomes false once there are three, so I rewrite that sentence. It now describes the award code tap and its default, and says all three listeners are reset. The other comments in `getView` still hold and stay as they are. The only import needed is `android.text.TextUtils`, which is part of the platform.

A test should bind a row with a code, then rebind the same `convertView` to a row with an empty code. After that, `tv_lotterynumber` should have no click listener and `isClickable()` should be false. In the other direction, the view should become clickable again with the new code. A second case should build the adapter with `false` and check that even a row with a code leaves `tv_lotterynumber` not clickable. A third should call the setter between binds and check that the next bind follows the new value.

@@ -4,13 +4,16 @@
  * before Html.fromHtml, and the same converted text feeds the copy dialog. Tapping the row opens
  * ArticleContentActivity with a new Article holding only aid and lotid plus an arctype extra;
  * tapping the number cell opens the copy dialog unless the kpi text ends in one of two fixed
- * suffixes. Holders are reused from the row tag, so both listeners are reset on each bind.
+ * suffixes. Tapping the award code opens a copy dialog for it when the code is non-empty and
+ * award code copying is enabled (the default). Holders are reused from the row tag, so all three
+ * listeners are reset on each bind.
  */
 package net.taltaria.adapter.lebi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,28 @@
 public class AnalyseDetailAdapter extends LCBaseAdapter<AnalyseHistory> {
     private final String TAG = AnalyseDetailAdapter.class.getSimpleName();
     private final Context context;
+    /** 是否允许点击开奖号码弹出复制对话框 */
+    private boolean awardCodeCopyEnabled;
 
     public AnalyseDetailAdapter(Context context){
+        this(context, true);
+    }
+
+    public AnalyseDetailAdapter(Context context, boolean awardCodeCopyEnabled){
         this.context = context;
+        this.awardCodeCopyEnabled = awardCodeCopyEnabled;
+    }
+
+    /**
+     * Switches the copy dialog on the award code cell on or off. Rows already on screen keep
+     * their old listener until they are bound again, e.g. after notifyDataSetChanged.
+     */
+    public void setAwardCodeCopyEnabled(boolean enabled){
+        this.awardCodeCopyEnabled = enabled;
+    }
+
+    public boolean isAwardCodeCopyEnabled(){
+        return awardCodeCopyEnabled;
     }
 
     @Override
@@ -52,7 +74,7 @@
         // makes the int text, since setText with an int is read as a resource id.
         holder.tv_no.setText( "" + (position + 1) );
         holder.tv_issue.setText( analyseHistory.getIssue() );
-        holder.tv_lotterynumber.setText( analyseHistory.getAwardcode() );
+        bindAwardCode(holder, analyseHistory.getAwardcode());
         holder.tv_number.setText(Html.fromHtml(CommonUtil.replaceSpanAsFont(analyseHistory.getC_kpi())));
         holder.containerLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +112,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the award code and, when copying is enabled and there is a code, lets a tap on it
+     * open the copy dialog. Otherwise the listener is cleared so a reused row does not keep the
+     * previous row's code.
+     */
+    private void bindAwardCode(ViewHolder holder, final String awardCode){
+        holder.tv_lotterynumber.setText( awardCode );
+        if(awardCodeCopyEnabled && !TextUtils.isEmpty(awardCode)) {
+            holder.tv_lotterynumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtil.showCopyNumbersDialog("开奖号码", awardCode, context);
+                }
+            });
+        } else {
+            holder.tv_lotterynumber.setOnClickListener(null);
+            // As with ll_number, a null listener still leaves the view clickable.
+            holder.tv_lotterynumber.setClickable(false);
+        }
+    }
+
     void log(String msg){
         Log.d(TAG,msg+"");
     }
